The extraction queue always holds at most twice `fetchSize` items, and callers cannot change that. When loading is slow but memory is plentiful, extraction stalls early. When items are large, the buffer may be bigger than wanted. Callers should be able to set the queue capacity themselves, and current calls must keep working as they do now.

Today the four-argument `execute` works out `permits` directly from `fetchSize`. It uses `fetchSize << 1` when `fetchSize` is positive and below `Integer.MAX_VALUE >> 1`, and `Integer.MAX_VALUE` otherwise. The producer stalls while `queue.size() >= permits`. It is woken once the consumer sees `permits >>> 1` or fewer items. So the buffer is tied to the batch size: a batch of 2000 always means a buffer of 4000. Nothing lets a caller decouple the two. A caller who wants large batches with a small buffer, or small batches with a deep buffer, has no option.

I will add an overload that takes an explicit `capacity` and holds the whole body. The existing four-argument method keeps its exact permit formula and passes the result as `capacity`, so current callers get the same permits. A `capacity` of zero or less means unbounded, which mirrors how a non-positive `fetchSize` already behaves. I prefer this to reinterpreting `fetchSize` or adding a multiplier argument. An absolute count is what a caller actually reasons about when sizing memory.

Examples: `fetchSize` 2000 through the old signature still gives permits 4000, with release at 2000 or fewer. Calling with `fetchSize` 2000 and `capacity` 20000 stalls the producer at 20000 queued items and releases it at 10000. A capacity of 0 gives `Integer.MAX_VALUE`. A tiny capacity such as 1 still works. `permits >>> 1` is 0, so the producer always signals the consumer, and the consumer releases the producer once the queue is empty. Batches are then smaller than `fetchSize`.

That last case makes the comment near `queue.offer(t)` false: half the permits is only a full batch under the default sizing, so I will reword it. The null checks move into the new method and still run before anything starts. A test should check two things: a capacity smaller than `fetchSize` still loads every item, and the existing four-argument calls behave as before.

@@ -34,14 +34,29 @@
      * @param <T>       泛型
      */
     public static <T> void execute(Consumer<Consumer<T>> extract, Consumer<List<T>> load, Predicate<T> predicate, int fetchSize) {
-        Objects.requireNonNull(extract);
-        Objects.requireNonNull(load);
         // Example: fetchSize 2000 gives permits 4000. The producer stalls at 4000 queued items and
         // is released once 2000 or fewer remain. A non-positive or huge fetchSize leaves the queue
         // effectively unbounded.
-        int permits = fetchSize > 0 && fetchSize < Integer.MAX_VALUE >> 1
+        execute(extract, load, predicate, fetchSize, fetchSize > 0 && fetchSize < Integer.MAX_VALUE >> 1
                 ? fetchSize << 1
-                : Integer.MAX_VALUE;
+                : Integer.MAX_VALUE);
+    }
+
+    /**
+     * 执行,<br>
+     * 使用具有流量控制的临时队列加速抽取与加载的速度
+     *
+     * @param extract   抽取
+     * @param load      加载
+     * @param predicate 过滤
+     * @param fetchSize 每批加载数量
+     * @param capacity  队列容量,小于等于0时不限制
+     * @param <T>       泛型
+     */
+    public static <T> void execute(Consumer<Consumer<T>> extract, Consumer<List<T>> load, Predicate<T> predicate, int fetchSize, int capacity) {
+        Objects.requireNonNull(extract);
+        Objects.requireNonNull(load);
+        int permits = capacity > 0 ? capacity : Integer.MAX_VALUE;
         Queue<T> queue = new ConcurrentLinkedQueue<>();
         AtomicReference<CountDownLatch> latch = new AtomicReference<>();
         AtomicBoolean waitFrom = new AtomicBoolean();
@@ -51,8 +66,8 @@
                 extract.accept(t -> {
                     if (null != predicate && !predicate.test(t)) return;
                     queue.offer(t);
-                    // Wakes a waiting consumer once half the permits are queued, enough for a full
-                    // batch.
+                    // Wakes a waiting consumer once half the permits are queued, which is a full
+                    // batch under the default permits.
                     if (waitTo.get() && queue.size() >= permits >>> 1) latch.get().countDown();
                     while (queue.size() >= permits) wait0(latch, waitFrom, waitTo);
                 });
